Painter.draw always places the requested size in the top-left corner of the draw scope. Any spare width ends up on the right and any spare height at the bottom. A caller that wants an icon centred in a larger slot, or pinned to the bottom or right edge, has to translate the scope itself first. Please let callers choose, per axis, where the requested size sits inside the scope: at the start edge, centred, at the end edge, or anywhere in between. Existing calls to draw must keep drawing exactly as they do today.

Today draw works out two numbers, insetRight and insetBottom. They are the scope width and height minus the requested width and height. It passes them to the transform's C call as right and bottom insets, with 0.0f for left and top. So the spare space always falls on the right and bottom, and the painted area is anchored at the top-left. Two C calls then undo this. One sits in the catch path and one after the try block. Both pass -0.0f, -0.0f for left and top and the negated right and bottom insets. The anchoring is fixed in those literal zeros, and nothing a caller passes can change it.

The cause is simple: the spare space is never split. Only the amount of spare space is computed, and all of it goes to one side. Positioning is really one number per axis: the fraction of the spare space that goes before the content rather than after it. A fraction of 0 gives today's behaviour, 0.5 centres the content, and 1 pushes it to the far edge.

I add an overload of draw that takes a horizontal and a vertical bias after the colour filter. The existing four-argument draw stays final and keeps its signature. It delegates with 0.0f and 0.0f, so painters obtained through painterResource or the placeholder helper keep their current callers and results. I considered a mutable field on Painter, like alpha or layoutDirection. Those fields are caches of the last value pushed to the subclass hooks, and placement is not subclass state: the same painter can be drawn in several slots in one frame. Passing it per call is the honest shape.

Inside the new draw I compute extraWidth and extraHeight the same way the current insets are computed. I split each by its bias: insetLeft is extraWidth times horizontalBias, and insetRight is extraWidth minus insetLeft, and likewise for top and bottom. The first C call receives all four insets. Both undo calls, the one in the catch block before rethrowing and the one after the try, receive all four negated values. Otherwise a non-zero left or top inset would leak into the rest of the draw. That is why the catch path has to change along with the normal path.

Take a 200 by 100 scope and a requested size of 150 by 100. Under the present lines the insets are right 50 and bottom 0, with left and top at 0, so the content occupies x 0 to 150. With the new overload and a horizontal bias of 0.5 and vertical bias of 0, insetLeft is 25 and insetRight is 25, so the content occupies x 25 to 175. Through the old four-argument entry point the biases are 0, so insetLeft is 0 times 50, which is 0, and insetRight is 50. That matches today.

The requested size can exceed the scope, as in a 100-wide scope drawing at 150. Then extraWidth is -50 and the present code passes a negative right inset, extending the area past the right edge. With a bias of 0.5 the split gives -25 on each side, so the overflow is shared evenly. That is the natural meaning of centring, and it is consistent with how negative insets are already accepted. With bias 0, 0 times -50 is -0.0f, which insets by nothing, just as the literal 0.0f did before.

Biases outside 0 to 1 would place the content partly outside the scope in ways no alignment means. NaN would poison both insets on its axis. I reject both with an IllegalArgumentException naming the bad value. The check is written as "not (b at least 0 and at most 1)" so that NaN fails it too. Throwing, rather than clamping silently, makes a wrong call visible at once. The existing path can never trigger it, since it always passes zeros.

The header comment says draw insets the area to the requested size. I extend it to say the spare space is split by the biases, with the old call keeping top-left anchoring. The worked example above the inset computation now describes the split. The comment about onDraw being skipped and about the negated insets being applied on both paths stays true as written.

A test should cover several things. It should pin the default path to left and top insets of zero and right and bottom insets equal to the full spare space. It should check that a 0.5 bias yields equal insets on both sides, and that a bias of 1 puts all spare space on the left or top. It should check that the undo after a throwing onDraw restores all four insets. Finally, it should check that NaN or 1.5 for either bias throws before any hook or transform call runs.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for drawables that render into a DrawScope. draw pushes a changed alpha,
  * color filter or layout direction to the subclass hooks, insets the drawing area to the requested
- * size, calls onDraw and then undoes the inset. The last values seen are cached in fields, so each
+ * size, calls onDraw and then undoes the inset. The spare space of the scope is split between the
+ * two sides of each axis by a bias; the plain draw keeps the content anchored at the top-left
+ * corner. The last values seen are cached in fields, so each
  * hook runs only when its input differs from the cached value.
  */
 package app.painter;
@@ -38,6 +40,20 @@
     }
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    // horizontalBias and verticalBias place the requested size inside the scope: 0 keeps it at the
+    // left or top edge, 0.5 centres it and 1 pushes it to the right or bottom edge.
+    public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter,
+            float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+
         if (this.alpha != alpha) {
             applyAlpha(alpha);
             this.alpha = alpha;
@@ -54,12 +70,17 @@
             this.layoutDirection = layoutDirection;
         }
 
-        // The insets are the amounts by which the scope exceeds the requested size; a 200 by 100
-        // scope drawing at 150 by 100 gives insetRight 50 and insetBottom 0.
-        float insetRight = SizeKt.d(drawScope.d()) - SizeKt.d(size);
-        float insetBottom = SizeKt.b(drawScope.d()) - SizeKt.b(size);
+        // The extra space is the amount by which the scope exceeds the requested size; the biases
+        // split it between the two sides. A 200 by 100 scope drawing at 150 by 100 with a
+        // horizontal bias of 0.5 gives insetLeft 25, insetRight 25 and insetTop, insetBottom 0.
+        float extraWidth = SizeKt.d(drawScope.d()) - SizeKt.d(size);
+        float extraHeight = SizeKt.b(drawScope.d()) - SizeKt.b(size);
+        float insetLeft = extraWidth * horizontalBias;
+        float insetTop = extraHeight * verticalBias;
+        float insetRight = extraWidth - insetLeft;
+        float insetBottom = extraHeight - insetTop;
 
-        ((DrawTransform) drawScope.A().Y).C(0.0f, 0.0f, insetRight, insetBottom);
+        ((DrawTransform) drawScope.A().Y).C(insetLeft, insetTop, insetRight, insetBottom);
         // onDraw is skipped when alpha is zero or below, or when either requested dimension is not
         // positive. The negated insets are applied on both the normal and the throwing path,
         // undoing the earlier call either way.
@@ -69,10 +90,10 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((DrawTransform) drawScope.A().Y).C(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((DrawTransform) drawScope.A().Y).C(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw e;
             }
         }
-        ((DrawTransform) drawScope.A().Y).C(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((DrawTransform) drawScope.A().Y).C(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
